On the account-check step of card recharge, an account or password made only of spaces passes the "cannot be empty" check and a request is sent anyway. An account typed or pasted with stray leading or trailing spaces, including the full-width space from Chinese input methods, is sent with those spaces. Blank input should get the existing empty-field tip, and the account should be sent without surrounding blanks.

In onClick the OK button decides whether the form is complete by calling TextUtils.isEmpty on the raw Editable of both fields. That test only rejects zero-length text, so an account of "   " counts as filled in and loadJsonData runs. getJsonParam then puts accountInput.getText().toString() into "uid" exactly as typed. On a phone keyboard it is easy to end up with a trailing space after autocomplete, or with a leading space pasted from a message. A Chinese IME can also insert U+3000, the ideographic space. The server probably does not match the account in those cases, so the user gets a failure tip with no hint that the cause is a stray blank.

The fix is to normalise the input at the two places that read it. The completeness check in onClick should look at the account and password with their outer blanks removed. The "uid" value in getJsonParam should use the same trimmed account. String.trim is not enough, because it only strips characters up to U+0020. U+3000 and the no-break space U+00A0 would survive it. Character.isWhitespace catches U+3000 but not U+00A0, and Character.isSpaceChar catches U+00A0. A small private static helper that strips characters matching either test from both ends of a CharSequence covers all of these, and both call sites can share it so they agree on what "blank" means. The helper returns an empty string for null, so a missing Editable reads as empty and leads to the existing tip.

The password gets different handling. It is only trimmed for the blank check, and "pwd" is still sent exactly as typed. A password may legitimately begin or end with a space, and silently changing it would turn a correct password into a wrong one. A password made only of blanks, though, is not a usable entry and should get the same "EX/RXT号和产品密码不能为空" tip as an empty one. The tip text, its title and button strings stay as they are. The comment above the check changes to say that the fields must hold something other than blanks.

Here are two examples, both with password "abc". With account "  880123 " the current code sends uid "  880123 ", and with the helper it sends "880123". With account "   " the current code sends a request with uid "   ", and with the change no request is made and the empty-field tip appears. An account of "\u3000880123" becomes "880123" as well. Normal input without outer blanks is sent exactly as before.

A test should pin the helper's behaviour: ASCII spaces, tabs, U+3000 and U+00A0 at either end are removed, inner spaces are kept, and null or all-blank input gives "". On the screen, a blank-only account or password must not trigger loadJsonData, and the request must carry the trimmed uid and the untouched pwd.

@@ -91,9 +91,11 @@
 		switch (v.getId()) {
 
 			case R.id.system_check_pc_ok: {
-				// Both fields must be non-empty before a request is loaded.
-				final boolean infoCompleted = (!TextUtils.isEmpty(accountInput.getText())
-						&& !TextUtils.isEmpty(passwordInput.getText()));
+				// Both fields must hold something other than blanks before a request is loaded.
+				final String account = trimInput(accountInput.getText());
+				final String password = trimInput(passwordInput.getText());
+				final boolean infoCompleted = (!TextUtils.isEmpty(account)
+						&& !TextUtils.isEmpty(password));
 				if (infoCompleted) {
 					loadJsonData();
 				} else {
@@ -118,7 +120,8 @@
 		reqParams.put("guid", AppUtil.encryptPhone(guid));
 		reqParams.put("cardName", cardName);
 		reqParams.put("cardPass", cardPass);
-		reqParams.put("uid", accountInput.getText().toString());
+		// The account is sent without surrounding blanks; the password is sent exactly as typed.
+		reqParams.put("uid", trimInput(accountInput.getText()));
 		reqParams.put("pwd", passwordInput.getText().toString());
 		// Sends the major version from ensurePendingList, which can be null.
 		reqParams.put("maxVersion", ensurePendingList());
@@ -171,4 +174,24 @@
 		// returned whole.
 		return pInfo.versionName.split("\\.")[0];
 	}
+
+	// 去掉输入首尾的空白，包括中文输入法的全角空格和不换行空格
+	private static String trimInput(final CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
